When a table has a foreign key without a target, looking for an equivalent foreign key returns a `<targetmissing>` placeholder as soon as the loop reaches that key. A real match listed later is never found, so model comparison can pair a key with the wrong result. A real match must always win.

`getEquivalentFK` walks `fkeys` in order and compares each key with the template. A key matches when its target name equals the template's target name, ignoring case, and its source columns form the same case-insensitive set. Before that comparison it checks whether either side has a null target. If so, it builds a parentless `ForeignKeyInfo` named `<targetmissing>` and breaks out of the loop at once. That means one broken key early in the list hides every later key. Take `fkeys` holding a key with no target followed by a key to ORDERS on CUSTOMER_ID, and a template to ORDERS on customer_id. The method returns the placeholder instead of the second key, even though that key is a correct match. Model comparison calls this method for each foreign key, so it probably reports the wrong counterpart in such cases.

I don't want to simply skip target-less keys and return null when nothing matches. Callers get a non-null placeholder today whenever a target is missing and no real match exists. They may rely on that to avoid reporting the key as absent. So I keep that outcome and only change its timing. A missing target on either side sets a flag and the loop continues. After the loop, if no key matched and the flag is set, the same placeholder is built. Checking the template's target once before the loop would change a subtler case. Today a target-less template against a table with no foreign keys gives null, and it should keep giving null.

Edge cases: if the template has no target, every iteration sets the flag and none can match. The result is therefore the placeholder when `fkeys` is non-empty and null when it is empty, exactly as before. Inside the match check, the template's target is now guaranteed non-null because of the `continue`. When no target is missing anywhere, behaviour is unchanged. In the example above, the new code returns the ORDERS key. With a template pointing to CUSTOMERS instead, both old and new code return `<targetmissing>`.

A test should put a target-less key before a matching one and expect the matching key back. It should also check that a non-matching template still yields the placeholder, and that a table with no foreign keys yields null.

@@ -170,15 +170,14 @@
 		// ignored and A,b matches B,a.
 		Set<String> templateCols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		templateCols.addAll(template.getSourceColumns());
+		// Keys lacking a target are only noted, so they cannot hide a real match further on.
+		boolean targetMissing = false;
 		for (ForeignKeyInfo fk: fkeys) {
-			// If either key lacks a target, a parentless placeholder named <targetmissing> is
-			// returned at once instead of null.
 			if (fk.getTarget() == null || template .getTarget() == null) {
 				// Should not happen
-				res = new ForeignKeyInfo(null);
-				res.setName("<targetmissing>");
-				break;
-			} 
+				targetMissing = true;
+				continue;
+			}
 			
 			if (fk.getTarget().getName().equalsIgnoreCase(template.getTarget().getName())) {
 
@@ -191,6 +190,12 @@
 				res = fk;
 				break;
 			}
+		}
+		// If no key matched but a target was missing on either side, a parentless placeholder
+		// named <targetmissing> is returned instead of null.
+		if (res == null && targetMissing) {
+			res = new ForeignKeyInfo(null);
+			res.setName("<targetmissing>");
 		}
 		return res;
 	}
